A reading picked on the wheel while the phone is offline, or whose upload fails, is saved only to the local curve cache and never sent to the server. The next time the curve list loads, the server list wipes the cache, and the reading vanishes without any notice to the user. Readings that could not be delivered should be kept across visits to the screen, sent later once the network is back, and kept on their chart until the server confirms them. The other paths of the screen should behave as they do now.

Today `WheelViewSureOnClickEvent` appends the chosen value and the current time to the item's `y_values_str` and `x_dates_str` and writes both through `updateYValues` and `updateXDates`. After that it calls `addHealthCurve` only if `detectionNetWork()` is true. Otherwise it closes the dialog and shows `add_data_defeated`. Nothing remembers that the reading still has to reach the server. `httpRequestError` only closes the progress dialog, so a request that goes out and fails is forgotten in the same way.

The loss follows from the `/health/healCurve.do` branch. It calls `mHealthCurveSql.deleteAll()` and rebuilds every item from the server's history. A reading that exists only in the cache therefore lasts until the next online load, which happens on the next `onCreate` or after the delayed reload. Take a weight curve whose history is 50.5 and 51.0. Adding 51.5 offline gives a cache string of "50.5,51.0,51.5". The next time the screen opens online, the server sends two points, `vals` becomes "50.5,51.0", and the 51.5 is gone from both the chart and the server.

I want a small queue of undelivered readings. Each entry holds what `addHealthCurve` needs: the health type, the value label from `scaleValue`, and the chart title. I also keep the formatted `dateTime`, so the reading can be drawn again at the time it was taken. The queue must survive leaving the screen, because the loss happens on a later visit. Keeping it only in memory would not help. I persist it in a private SharedPreferences file and use one key per `DLApplication.userId`, so two accounts on one device do not share readings. I encode it with org.json, which the platform already ships. It is a new entry under its own name and touches nothing the server or the existing tables depend on.

The wheel handler queues the reading first and only then tries the network. A single send path drains the queue. It sends the oldest entry only when nothing is in flight, the queue is not empty and the network is up, and a flag records that a response is pending. `addHealthCurve` returns nothing that says which reading it answered, so I send one reading at a time. When the `/health/healCurveAdd.do` callback arrives, I remove the head of the queue, save, and either send the next entry or post the existing delayed reload once the queue is empty. Any `healCurveAdd.do` result counts as success, just as today. On `httpRequestError` for that API I only clear the in-flight flag. The entry stays queued, and the dialog still closes as before.

Retries happen in `onResume` and whenever a new reading is confirmed. `onResume` runs right after `onCreate`, so a queue left from an earlier visit starts sending on every open, and again after returning from the health file screen. I considered listening for connectivity changes. That would need a receiver and its registration lifecycle, which is more than this screen needs. I also considered retrying from the handler's reload. That would mix sending into a path that exists to redraw.

The other half of the feature is keeping queued readings visible while the server list replaces the cache. In the `healCurve.do` loop, each `item.healthType` is already known before `insert(item)`. So, just before `x_dates_str` and `y_values_str` are set, I append the `dateTime` and value of every queued reading with the same health type to `time` and `vals`. A comma goes between entries only when the string is already non-empty. Taking the earlier example, with 51.5 still queued the rebuilt string is "50.5,51.0,51.5". For a curve with an empty history, the rebuilt string is just "51.5", with no leading comma. The comment that says the server list replaces the cache "rather than merging with it" becomes false, so I change it to name this exception. I also update the class header so it describes the queue and the reload that waits for it.

Doing the merge at insert time, and not after `fillCurveDataToView`, keeps everything in one place. The cache always holds what is drawn, and the ID-based `updateYValues` calls are not needed for rows that were just inserted.

One case is a queued reading that is already in flight when a curve response arrives. If the server has stored it but not yet answered, that response may list the value and the merge adds it a second time. This lasts only until the add callback removes the entry and the reload redraws from a fresh server list. I accept that short overlap, because the only other choice is dropping readings.

A second limit is the date. `addHealthCurve` takes no time, so the server probably stamps a late reading with the time it arrives and not the time on the wheel. The local chart shows the wheel time until the first reload after delivery. Changing that would change the request format, which I leave alone.

There is a risk in the in-flight flag. If neither callback ever fires for a send, the flag stays set and the queue stalls until the activity is recreated, because the field starts false each time. The flag is probably safe, since a `NetWorkActivity` request probably ends in one of the two callbacks. Persisting the queue means nothing is lost even in that case. A stored queue that cannot be parsed is dropped rather than left to fail on every open. Missing fields read as empty strings through `optString`, and an entry whose type is null matches no curve, while one whose type is empty matches only a curve whose type is also empty.

The reload now follows only once the queue has drained. A burst of three readings therefore triggers one reload, where today each response posts its own message. The curve response closes the wheel's progress dialog as before, and the error path closes it too. The offline toast still appears, because the immediate add has not succeeded.

Other behaviour stays as it is: the upload thread, the daily and weekly report ids, the row building, and the result code 101 on back. Nothing other files call changes. They only start this activity, and the constructor and extras it reads are unchanged.

A test should cover the offline case. Add a reading with no network, finish the activity, feed a `healCurve.do` response without that value, and check that the rebuilt `y_values_str` ends with it. Then deliver a `healCurveAdd.do` result and check that the preference entry is cleared and exactly one delayed reload is posted. A second test should queue two readings and check that the second send waits for the first callback. An empty-history curve should produce a string with no leading comma.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's health indicators as a vertical list of line charts, one per
  * indicator, and lets the user add a new reading to an indicator with a wheel picker. onCreate
  * loads the cached ChartItems from HealthCurveDao and asks the server for the curve list. The
- * /health/healCurve.do response replaces the whole cache, sorted by sortId, and redraws through
- * fillCurveDataToView, createView and setChart. A background thread re-uploads the daily and
+ * /health/healCurve.do response replaces the whole cache, sorted by sortId, lays readings still
+ * waiting for the server back onto their curves, and redraws through fillCurveDataToView,
+ * createView and setChart. A background thread re-uploads the daily and
  * weekly scale records that HealthScaleSql reports as not uploaded, and each upload response
  * stores the returned report id by track number. A confirmed wheel choice appends the value and
- * the current time to the item, saves them and posts them to the server, and that response
- * triggers a delayed reload.
+ * the current time to the item, saves them and queues the reading in the preferences. Queued
+ * readings are posted one at a time when the screen resumes or a new reading is confirmed, each
+ * confirmation removes the oldest one, and a delayed reload follows once the queue is empty.
  */
 package com.zenrelio.dl.healthscale.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -66,6 +70,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.model.Axis;
@@ -133,6 +141,17 @@
 	 * and the runnable sets it back to null when done.
 	 */
 	private Thread sendThread = null;
+	/**
+	 * Readings confirmed on the wheel that the server has not acknowledged yet, oldest first. They
+	 * are kept in the preferences so they survive leaving the screen, sent one at a time, and laid
+	 * back onto the matching curve whenever the server list replaces the cache.
+	 */
+	private List<PendingReading> pendingReadings = new ArrayList<PendingReading>();
+	/**
+	 * True while the oldest pending reading has been sent and its response is awaited.
+	 */
+	private boolean isSendingPending = false;
+	private static final String PENDING_PREFS = "health_curve_pending";
 	/**
 	 * Read from the "isVisibility" intent extra, false when absent; true hides linear_visibility
 	 * and uses the health_curve title instead of health_file.
@@ -200,6 +219,8 @@
 		healthScaleModel = new HealthScaleModel(this);
 
 		initView();
+		// The queue must be loaded before the curve response can arrive and merge it.
+		loadPendingReadings();
 		initDatas();
 		this.init();
 		upNotData();
@@ -424,11 +445,15 @@
 
 	/**
 	 * A failed request only closes the progress dialog, so any charts drawn from the cache stay on
-	 * screen.
+	 * screen. A failed reading upload stays queued and is sent again on the next resume or the
+	 * next confirmed reading.
 	 */
 	@Override
 	protected void httpRequestError(String result, String cbApi) {
 		closeScollMessageDialog();
+		if ("/health/healCurveAdd.do".equals(cbApi)) {
+			isSendingPending = false;
+		}
 	}
 
 	/**
@@ -580,7 +605,17 @@
 	@SuppressLint({ "ParserError", "ParserError" })
 	protected void getHttpResultToMap(String result, String cbApi) {
 		if ("/health/healCurveAdd.do".equals(cbApi)) {
-			handler.sendEmptyMessageDelayed(1, 500);
+			// Readings are sent one at a time, so this response belongs to the oldest one.
+			isSendingPending = false;
+			if (!pendingReadings.isEmpty()) {
+				pendingReadings.remove(0);
+				savePendingReadings();
+			}
+			if (pendingReadings.isEmpty()) {
+				handler.sendEmptyMessageDelayed(1, 500);
+			} else {
+				sendPendingReadings();
+			}
 		} else if ("/health/del.do".equals(cbApi)) {
 			ApiRequests.getInstance().getHealthCurve(mHttpService);
 		}
@@ -624,8 +659,8 @@
 
 					// Sorted by sortId before insertion, so the cache is written in that order.
 					Collections.sort(healCurveList, comp);
-					// The cache is cleared first so the server list replaces it rather than
-					// merging with it.
+					// The cache is cleared first so the server list replaces it; only readings
+					// still waiting for the server are laid back onto their curves below.
 					this.mHealthCurveSql.deleteAll();
 					for (int i = 0; i < healCurveList.size(); i++) {
 
@@ -686,6 +721,21 @@
 								vals += ",";
 							}
 						}
+						// Queued readings of this type are appended in queue order, so a reading
+						// taken offline stays on its chart until the server has it.
+						for (int p = 0; p < pendingReadings.size(); p++) {
+							PendingReading reading = pendingReadings.get(p);
+							if (reading.healthType == null
+									|| !reading.healthType.equals(item.healthType)) {
+								continue;
+							}
+							if (vals.length() > 0) {
+								time += ",";
+								vals += ",";
+							}
+							time += reading.dateTime;
+							vals += reading.value;
+						}
 						item.x_dates_str = time;
 						item.y_values_str = vals;
 
@@ -784,16 +834,34 @@
 		mHealthCurveSql.updateYValues(chartItem.ID, chartItem.y_values_str);
 		mHealthCurveSql.updateXDates(chartItem.ID, chartItem.x_dates_str);
 
+		// The reading is queued before anything is sent, so a missing or failing network does not
+		// lose it.
+		PendingReading reading = new PendingReading();
+		reading.healthType = chartItem.healthType;
+		reading.value = data[num0];
+		reading.title = chartItem.chart_title;
+		reading.dateTime = dateTime;
+		pendingReadings.add(reading);
+		savePendingReadings();
+
 		showScollMessageDialog(getResources().getString(
 				R.string.add_data_wait));
 		if (detectionNetWork()) {
-			ApiRequests.getInstance().addHealthCurve(mHttpService,
-					chartItem.healthType, data[num0], chartItem.chart_title);
+			sendPendingReadings();
 		} else {
 			closeScollMessageDialog();
 			showToast(getResources()
 					.getString(R.string.add_data_defeated));
 		}
+	}
+
+	/**
+	 * Each resume, including the first one after onCreate, retries the readings still queued.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sendPendingReadings();
 	}
 
 	@Override
@@ -1076,4 +1144,93 @@
 		date = sdf.format(d);
 		return date;
 	}
+
+	/**
+	 * A wheel reading that still has to reach the server.
+	 */
+	private static class PendingReading {
+		String healthType;
+		String value;
+		String title;
+		String dateTime;
+	}
+
+	/**
+	 * Sends the oldest queued reading unless one is already awaiting its response, the queue is
+	 * empty or there is no network.
+	 */
+	private void sendPendingReadings() {
+		if (isSendingPending || pendingReadings.isEmpty() || mHttpService == null) {
+			return;
+		}
+		if (!detectionNetWork()) {
+			return;
+		}
+		PendingReading reading = pendingReadings.get(0);
+		isSendingPending = true;
+		ApiRequests.getInstance().addHealthCurve(mHttpService,
+				reading.healthType, reading.value, reading.title);
+	}
+
+	/**
+	 * The queue is stored per user, so readings of one account are never sent for another.
+	 */
+	private String pendingKey() {
+		return "pending_" + DLApplication.userId;
+	}
+
+	/**
+	 * Reads the stored queue; an unreadable queue is dropped rather than failing every visit.
+	 */
+	private void loadPendingReadings() {
+		pendingReadings.clear();
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS,
+				Context.MODE_PRIVATE);
+		String json = prefs.getString(pendingKey(), "");
+		if (FormatUtils.isBlank(json)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				PendingReading reading = new PendingReading();
+				reading.healthType = obj.optString("healthType");
+				reading.value = obj.optString("value");
+				reading.title = obj.optString("title");
+				reading.dateTime = obj.optString("dateTime");
+				pendingReadings.add(reading);
+			}
+		} catch (JSONException e) {
+			pendingReadings.clear();
+		}
+	}
+
+	/**
+	 * Writes the queue back, removing the stored entry once nothing is left to send.
+	 */
+	private void savePendingReadings() {
+		JSONArray array = new JSONArray();
+		try {
+			for (int i = 0; i < pendingReadings.size(); i++) {
+				PendingReading reading = pendingReadings.get(i);
+				JSONObject obj = new JSONObject();
+				obj.put("healthType", reading.healthType);
+				obj.put("value", reading.value);
+				obj.put("title", reading.title);
+				obj.put("dateTime", reading.dateTime);
+				array.put(obj);
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (pendingReadings.isEmpty()) {
+			editor.remove(pendingKey());
+		} else {
+			editor.putString(pendingKey(), array.toString());
+		}
+		editor.apply();
+	}
 }
